Creating a chat row today means knowing the exact Type string for its kind and setting it by hand, along with the right fields. Three of those strings ("Recommend", "Knowledge", "sendByUser") exist only as literals inside getItemType. A row built without a Type crashes getItemType. Nothing maps a row-kind code back to its string. Nothing says which kinds lose their content when a row is saved, because hot-module, hot-service and to-do data are memory-only. The bean itself should offer a way to build each row kind correctly, name every Type string, and answer these questions.

The bean is both a Room entity and the view model of one chat row. The row kind is held as a free String in Type, stored under the Type_ column. getItemType turns it into one of the int codes 1 to 9 with an exact, case-sensitive switch. Five of the recognised strings have public constants: HOT_MOUDLE_STR, HOT_SERVER, TODAY_TODO_STR, CHAT_MESSAGE_TIME_STR and CURRENT_MESSAGES_DIV_STR. The other three, "Recommend", "Knowledge" and "sendByUser", appear only as case labels. Code that wants to build a user message or a knowledge answer has to repeat those literals. A typo such as "sendbyUser" compiles fine and quietly turns into NO_TEXT (3).

The second weakness is order. The comment in getItemType says plainly that Type must be non-null, because switching on a null String throws NullPointerException. Nothing in the class makes sure that happens. Every kind of row is built the same way: the default constructor, then setType, then a handful of setters that differ per kind. The ViewModel already constructs the bean with new SmartCustomerMessagetBean(). A row where setType was forgotten is a crash waiting for the first getItemType call.

Third, the class header says hot-module, hot-service and to-do data are @Ignore and live only in memory. The consequence is left implicit. Such a row can be inserted, and it reads back with its Type intact but with hotMoudleList, hotService, messageList and todoList all null. The adapter would then pick HOT_MOUDLE, TYPE_HOT_SERVER or TODAY_TODO for a row that has nothing to show. Callers need a way to ask this of a row without listing the three kinds themselves.

The fix I want keeps all of this inside the bean, because the mapping between strings, codes and fields is the bean's own knowledge. First, I give the three missing strings constants: RECOMMEND_STR = "Recommend", KNOWLEDGE_STR = "Knowledge" and SEND_BY_USER_STR = "sendByUser". The switch then uses them as case labels. Their values are identical to the literals, so getItemType behaves exactly as before for every input. The comment that described them as bare literals has to be rewritten, because it would be false.

Second, I add static factories, one per row kind. Each one goes through a small private newRow helper that sets Type, userId and sendTime, then fills the fields that kind shows. newUserMessage sets sendConyent and starts the row in SENDING. newKnowledgeAnswer sets Knowledge. newRecommendList sets Text and Recommends. newTimeLine sets timeLine. newMessagesDivider needs only the Type. newHotModuleRow, newHotServiceRow and newTodayTodoRow fill the @Ignore fields. I place the memory-only factories next to the setters of the data they carry and the stored ones after setLoadStatue. That way a reader of each section sees how its row is made.

I considered adding a constructor that takes the Type instead. That would remove the implicit no-argument constructor unless I also wrote one by hand. Room needs a usable constructor, and the ViewModel calls the no-argument one. Two constructors would also leave Room to choose between them, which draws a warning or an error depending on their shape. Static factories leave the constructor situation exactly as it is today. They can also carry names that say which kind they build, which a constructor cannot.

I also considered making getItemType tolerate a null Type by returning NO_TEXT. That changes an exception into a silent fallback for existing callers, and the task is not to soften that behaviour. The factories remove the usual way of getting a null Type. The existing comment about null still holds and stays.

Third, I add typeStringOf(int), the inverse of getItemType. For each of the eight codes with a string it returns that string. NO_TEXT and any unknown code give null, because NO_TEXT is only the default and no Type string stands for it. Pretending "" or some made-up string maps to it would be wrong. For example, typeStringOf(SEND_BY_USER) returns "sendByUser", and setting that as Type gives getItemType() == 6. typeStringOf(NO_TEXT) returns null. I keep the style of getItemType here, assigning a local and breaking, rather than returning from each case.

Fourth, I add isMemoryOnly(). It returns true when getItemType is HOT_MOUDLE, TYPE_HOT_SERVER or TODAY_TODO, the three kinds whose content is @Ignore. Because it calls getItemType, it shares the non-null requirement, and its comment says so. A row with Type "hotServer" gives true. A row with Type "Knowledge" gives false, because Knowledge is embedded with the knowledge_ prefix and survives storage.

None of this adds a field. That matters because the table layout is fixed by the generated DAO, which binds columns by position. A new persistent field would shift that layout and need a migration for existing databases. Gson-style parsing of server answers, which the capitalised Knowledge, Recommends and Text names suggest, is probably unaffected too, since only methods and static constants are new. Room processes fields rather than arbitrary methods, and there is no memoryOnly field for it to pair isMemoryOnly with, so the entity stays the same.

Concrete cases show the difference. Today, new SmartCustomerMessagetBean() followed directly by getItemType() throws NullPointerException. With newTimeLine("u1", "10:30", 1700000000000L), the row has Type "chatMessageTime", timeLine "10:30", userId "u1" and sendTime 1700000000000. Its getItemType() returns CHAT_MESSAGE_TIME, 7, and isMemoryOnly() returns false. newUserMessage("u1", "hello", t) gives getItemType() == 6 and getLoadStatue() equal to "11". The activity can still move it to SENDD_SUCCESS or SEND_FAILED through setLoadStatue exactly as it does now, since loadStatue remains a free String. I add one sentence to the send-state comment saying factory-built user messages start as SENDING.

Edge cases are few but worth stating. The factories store the lists they are given as they are. They neither copy nor replace null, matching what the plain setters do. groupListLength and questionListPos keep their defaults of 0, because their meaning is set by the screens that use them, and the factories do not guess. A plain text answer has no string of its own in getItemType and falls to NO_TEXT, so I add no factory for it rather than inventing a Type.

A test should pin down several things. For every code from 1 to 9 except 3, setType(typeStringOf(code)) makes getItemType return that same code, and typeStringOf(NO_TEXT) is null. Each factory should yield the expected getItemType and carry its arguments in the matching getters. newUserMessage should start at SENDING. isMemoryOnly should be true exactly for codes 4, 5 and 9. The test should also confirm that getItemType still returns NO_TEXT for "knowledge" in lower case and still throws for a null Type.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat-list row, both as a Room table (@Entity) and as the holder of whatever that
  * row shows. The Type string picks the row kind: getItemType maps it to one of the int codes 1 to
- * 9, so Type must be set before that call. Answer content sits in the embedded Knowledge and Text
+ * 9, so Type must be set before that call. The static new...Row / new...Message factories build
+ * each kind with Type and its fields already set, and typeStringOf maps a code back to its Type
+ * string. Answer content sits in the embedded Knowledge and Text
  * objects, whose columns carry prefixes. Hot-module, hot-service and to-do data are @Ignore and
  * live only in memory. Bookkeeping fields (_id, user, send time, content, time line, tag) are
  * stored under explicit column names.
@@ -35,9 +37,12 @@
 
 
     /**
-     * getItemType recognises these Type values alongside the literals "Recommend", "Knowledge" and
-     * "sendByUser". Being compile-time constants, they can serve as case labels.
-     */
+     * getItemType recognises exactly these Type values, together with CURRENT_MESSAGES_DIV_STR
+     * below. Being compile-time constants, they can serve as case labels.
+     */
+    public final static String RECOMMEND_STR = "Recommend";
+    public final static String KNOWLEDGE_STR = "Knowledge";
+    public final static String SEND_BY_USER_STR = "sendByUser";
     public final static String HOT_MOUDLE_STR = "hotMoudle";
     public final static String TODAY_TODO_STR = "todayTodo";
     public final static String CHAT_MESSAGE_TIME_STR = "chatMessageTime";
@@ -47,7 +52,7 @@
 
     /**
      * Send-state codes are held as Strings. loadStatue is a free String, so nothing here restricts
-     * it to these three values.
+     * it to these three values. Rows built by newUserMessage start as SENDING.
      */
     public final static String SENDING = "11";//发送中
     public final static String SENDD_SUCCESS = "22";//发送成功
@@ -102,6 +107,26 @@
 
     public void setHotMoudleList(List<HotMoudleRespon> hotMoudleList) {
         this.hotMoudleList = hotMoudleList;
+    }
+
+    /**
+     * Builds a service-floor row (HOT_MOUDLE) showing the given modules. The list is @Ignore and
+     * lives only in memory, so a stored copy of this row comes back with its Type but no modules.
+     */
+    public static SmartCustomerMessagetBean newHotModuleRow(String userId, List<HotMoudleRespon> hotMoudleList, long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(HOT_MOUDLE_STR, userId, sendTime);
+        bean.setHotMoudleList(hotMoudleList);
+        return bean;
+    }
+
+    /**
+     * Builds a hot-service row (TYPE_HOT_SERVER) for one service. Like the module list, the
+     * service is @Ignore and is not kept by the database.
+     */
+    public static SmartCustomerMessagetBean newHotServiceRow(String userId, HotMoudleRespon hotService, long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(HOT_SERVER, userId, sendTime);
+        bean.setHotService(hotService);
+        return bean;
     }
 
     /**
@@ -131,6 +156,20 @@
         this.todoList = todoList;
     }
 
+    /**
+     * Builds a to-do row (TODAY_TODO) with its message and to-do lists. Both lists are @Ignore
+     * and live only in memory.
+     */
+    public static SmartCustomerMessagetBean newTodayTodoRow(String userId,
+                                                            List<TodayTodoListBean.MessageBean> messageList,
+                                                            List<TodayTodoListBean.TodoMessageBean> todoList,
+                                                            long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(TODAY_TODO_STR, userId, sendTime);
+        bean.setMessageList(messageList);
+        bean.setTodoList(todoList);
+        return bean;
+    }
+
     public String getType() {
         return Type;
     }
@@ -142,17 +181,18 @@
     /**
      * Maps Type to a row-kind code by exact, case-sensitive match. For example, "Knowledge" yields
      * KNOWLEDGE_DETAIL (2) and "hotServer" yields TYPE_HOT_SERVER (9), while "knowledge" or any
-     * unlisted value leaves the initial NO_TEXT (3).
+     * unlisted value leaves the initial NO_TEXT (3). typeStringOf is the inverse mapping.
      */
     public int getItemType() {
         int type = NO_TEXT;
         // Type must be non-null here, because a switch on a null String throws
-        // NullPointerException before any case is tested.
+        // NullPointerException before any case is tested. Rows built by the static
+        // factories always have it set.
         switch (Type) {
-            case "Recommend":
+            case RECOMMEND_STR:
                 type = RECOMMEND_LIST;
                 break;
-            case "Knowledge":
+            case KNOWLEDGE_STR:
                 type = KNOWLEDGE_DETAIL;
                 break;
             case HOT_MOUDLE_STR:
@@ -167,7 +207,7 @@
             case CHAT_MESSAGE_TIME_STR:
                 type = CHAT_MESSAGE_TIME;
                 break;
-            case "sendByUser":
+            case SEND_BY_USER_STR:
                 type = SEND_BY_USER;
                 break;
             case CURRENT_MESSAGES_DIV_STR:
@@ -177,6 +217,52 @@
         return type;
     }
 
+    /**
+     * Returns the Type string that getItemType maps to the given row-kind code, so that
+     * setType(typeStringOf(code)) followed by getItemType() gives the code back. NO_TEXT and any
+     * unknown code return null, because NO_TEXT is only a fallback and no Type string stands for it.
+     */
+    public static String typeStringOf(int itemType) {
+        String typeStr = null;
+        switch (itemType) {
+            case RECOMMEND_LIST:
+                typeStr = RECOMMEND_STR;
+                break;
+            case KNOWLEDGE_DETAIL:
+                typeStr = KNOWLEDGE_STR;
+                break;
+            case HOT_MOUDLE:
+                typeStr = HOT_MOUDLE_STR;
+                break;
+            case TYPE_HOT_SERVER:
+                typeStr = HOT_SERVER;
+                break;
+            case TODAY_TODO:
+                typeStr = TODAY_TODO_STR;
+                break;
+            case CHAT_MESSAGE_TIME:
+                typeStr = CHAT_MESSAGE_TIME_STR;
+                break;
+            case SEND_BY_USER:
+                typeStr = SEND_BY_USER_STR;
+                break;
+            case CURRENT_MESSAGES_DIV:
+                typeStr = CURRENT_MESSAGES_DIV_STR;
+                break;
+        }
+        return typeStr;
+    }
+
+    /**
+     * Tells whether this row's content lives only in @Ignore fields (hot-module, hot-service and
+     * to-do rows), so that the database keeps the row but not what it shows. Like getItemType,
+     * it needs Type to be set.
+     */
+    public boolean isMemoryOnly() {
+        int itemType = getItemType();
+        return itemType == HOT_MOUDLE || itemType == TYPE_HOT_SERVER || itemType == TODAY_TODO;
+    }
+
     public List<TodayTodoListBean.MessageBean> getMessageList() {
         return messageList;
     }
@@ -274,6 +360,69 @@
 
     public void setLoadStatue(String loadStatue) {
         this.loadStatue = loadStatue;
+    }
+
+    /*****************************按类型创建消息*********************************************************/
+
+    /**
+     * Builds a row for text the user sent (SEND_BY_USER). The row starts in the SENDING state;
+     * callers move it to SENDD_SUCCESS or SEND_FAILED once the request completes.
+     */
+    public static SmartCustomerMessagetBean newUserMessage(String userId, String content, long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(SEND_BY_USER_STR, userId, sendTime);
+        bean.setSendConyent(content);
+        bean.setLoadStatue(SENDING);
+        return bean;
+    }
+
+    /**
+     * Builds a knowledge-base answer row (KNOWLEDGE_DETAIL). The knowledge is embedded and stored
+     * under the knowledge_ columns.
+     */
+    public static SmartCustomerMessagetBean newKnowledgeAnswer(String userId, KnowledgeBean knowledge, long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(KNOWLEDGE_STR, userId, sendTime);
+        bean.setKnowledge(knowledge);
+        return bean;
+    }
+
+    /**
+     * Builds a suggestion row (RECOMMEND_LIST) with its answer text and the suggested entries.
+     */
+    public static SmartCustomerMessagetBean newRecommendList(String userId, TextBean text,
+                                                             List<RecommendsBean> recommends, long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(RECOMMEND_STR, userId, sendTime);
+        bean.setText(text);
+        bean.setRecommends(recommends);
+        return bean;
+    }
+
+    /**
+     * Builds a time divider row (CHAT_MESSAGE_TIME) showing the given time line.
+     */
+    public static SmartCustomerMessagetBean newTimeLine(String userId, String timeLine, long sendTime) {
+        SmartCustomerMessagetBean bean = newRow(CHAT_MESSAGE_TIME_STR, userId, sendTime);
+        bean.setTimeLine(timeLine);
+        return bean;
+    }
+
+    /**
+     * Builds the divider row (CURRENT_MESSAGES_DIV) that separates earlier messages from the
+     * current ones.
+     */
+    public static SmartCustomerMessagetBean newMessagesDivider(String userId, long sendTime) {
+        return newRow(CURRENT_MESSAGES_DIV_STR, userId, sendTime);
+    }
+
+    /**
+     * Common start of every factory: a bean with Type, user and send time set, so getItemType
+     * can be called on it straight away.
+     */
+    private static SmartCustomerMessagetBean newRow(String type, String userId, long sendTime) {
+        SmartCustomerMessagetBean bean = new SmartCustomerMessagetBean();
+        bean.setType(type);
+        bean.setUserId(userId);
+        bean.setSendTime(sendTime);
+        return bean;
     }
 
     /**
